Several byte array helpers misbehave at the edges of their input. plusInt, plusUInt and checkSum repeat the value in the leading bytes when the field is wider than four bytes. toAsciiString turns bytes from 0x80 upwards into unrelated characters near U+FFFF. plusHexString reads "+F" as 0x0F and fails on an odd-length string with an index exception. range lets a negative offset or length past its own check.

These helpers build and read device frames, so each should give correct bytes or characters, or reject the argument with a clear IllegalArgumentException. Results for ordinary input must stay the same.

The common thread is that these helpers assume comfortable input and do not notice when they leave that range. Some of them then return wrong data without any sign of trouble, which is the worse case, because a malformed frame is hard to trace back to the helper that built it. The others do fail, but with an exception that says nothing about the argument that was wrong.

The most serious case is in the integer writers. plusInt and plusUInt compute each byte by shifting the value right by it * 8, where it counts bytes from the lowest one. On a 32-bit type the shift count is taken modulo 32, so the fifth byte shifts by 32, which is the same as not shifting at all. The value therefore starts again from its lowest byte instead of running out.

Concretely, plusInt(0x12, 5) appends 0x12, 0x00, 0x00, 0x00, 0x12 today, where a big-endian reader expects four zero bytes and then 0x12. A negative value goes wrong in the same way: -2 with length 5 appends 0xFE, 0xFF, 0xFF, 0xFF, 0xFE. The branch in plusInt that picks toUInt() for all but the top byte does not help, because a logical and an arithmetic shift by at most 24 bits have the same low byte, and both wrap at 32.

One option is to refuse a length above 4. I prefer not to, because a wide field holding a small number is a reasonable thing to write, the signature accepts any length, and the correct bytes are well defined. The fill has to follow the type, though: an Int should be extended with its sign, and a UInt with zeros. Capping the shift at 31 would be enough for plusInt, but plusUInt would need a separate rule, since a capped logical shift still leaves the top bit of a large value.

Widening to Long before shifting settles both cases at once. Int.toLong() copies the sign and UInt.toLong() fills with zeros, so a single private function can write the bytes for both callers. A Long shift wraps too, at 64, so the count is capped at 63, which leaves only the sign and gives 0x00 or 0xFF for every further byte. With that, plusInt(0x12, 5) appends four zero bytes and 0x12, and -2 with length 5 appends 0xFF four times and then 0xFE.

The shared function also writes the most significant byte first, so the reversal step is no longer needed. For lengths from 1 to 4 the result is unchanged: 0x1234 with length 2 shifts by 8 and then by 0, giving 0x12 and 0x34 as before. Length 0 still appends nothing. checkSum passes its sum and its length to plusInt, so it is corrected along with it, and only its comment needs a sentence about wide sums. A sumFn that returns a negative Int will be extended with 0xFF, which follows from its return type but is worth knowing for a caller that treats the sum as unsigned.

toAsciiString has a sign problem of its own. It calls toChar() directly on a signed Byte, so 0xB0 is first extended to a negative number and becomes U+FFB0. Masking with 0xFF before the conversion gives U+00B0, the character with that same code. Bytes below 0x80 are not affected by the mask. I keep the one-byte-to-one-char mapping rather than substituting a placeholder for non-ASCII bytes, because that would throw information away.

This matters for comparison and display more than for a pure byte round trip. plusAsciiString keeps only the low eight bits of a char, so U+FFB0 and U+00B0 both end up as 0xB0 when written back. A test that only goes from bytes to text and back to bytes would therefore pass under the present code as well. The test has to look at the string itself, for instance by checking that a single 0xB0 byte gives a char with code 0xB0.

For hex text, the buffer holds string.length / 2 bytes, but the loop steps through the whole string in twos. With "ABC" the second step asks for a substring that runs past the end, so the caller gets an index exception. The other weakness is that toUInt(16) accepts a leading plus sign, so "+F" parses to 0x0F even though the comment in the loop says that only hex digits are allowed. I check both conditions before the loop and let toUInt go on rejecting other bad characters, so "GG" still ends in a NumberFormatException.

The offset check promises in its message that the offset must be >= 0, but the condition only tests the upper bound. For a 4-byte array and length 2, an offset of -1 satisfies -1 <= 2 and passes, so range probably fails later with an index exception. Testing offset in 0 .. this.size - length makes the condition match the text. A negative length raises the upper bound above the array size, so it slips through as well, and it gets its own check first, because the offset message would mislead there.

The exception types shift slightly. An odd-length hex string and a negative offset now end in IllegalArgumentException instead of an index exception, and an odd-length string that also contains bad digits is refused for its length before any digit is parsed. A caller that catches only the index exception, or only NumberFormatException for such a string, would notice. I consider that unlikely, but it still has to be checked across the plugin.

Tests should pin the wide fields with exact bytes: 0x12 and -2 through plusInt with length 5, and 0xFFFFFFFE through plusUInt with length 6, which should append two zero bytes before the value. Alongside those, lengths 1, 2 and 4 should be compared with their present output. For the rejected input, "ABC", "+F", offset -1 and length -1 should each raise IllegalArgumentException, while an offset of exactly size - length must still be accepted.

@@ -2,7 +2,9 @@
  * Extension helpers that read and write byte arrays as integers, hex text and ASCII text. Integers
  * are written and read big-endian, and callers use range(..., reversed = true) to read
  * little-endian fields. The plus* builders and checkSum return new arrays instead of changing the
- * receiver, so calls can be chained.
+ * receiver, so calls can be chained. An integer field may be wider than the four bytes of the value:
+ * plusInt then fills the extra leading bytes with the sign, and plusUInt fills them with zeros.
+ * Arguments that cannot be converted are rejected with an IllegalArgumentException.
  */
 package com.beldavel.plugin.ble
 
@@ -11,16 +13,36 @@
 }
 
 private fun ByteArray.assertOffset(offset: Int, length: Int = 1) {
-    // The span must end inside the array: for a 4-byte array and length 2, offset may be at most
-    // 2.
-    require(offset <= this.size - length){"The \"offset\" is out of range. It must be >= 0 and <= ${this.size - length}."}
+    require(length >= 0){"The \"length\" is out of range. It must be >= 0."}
+    // The span must start and end inside the array: for a 4-byte array and length 2, offset may be
+    // 0, 1 or 2.
+    require(offset in 0 .. this.size - length){"The \"offset\" is out of range. It must be >= 0 and <= ${this.size - length}."}
+}
+
+/**
+ * Returns the low "length" bytes of the value in big-endian order. If length is above 8, the extra
+ * leading bytes repeat the sign of the value.
+ */
+private fun bigEndianBytes(value: Long, length: Int): ByteArray {
+    return ByteArray(length) {
+        // The first byte is the most significant one, so it needs the largest shift.
+        val shift = (length - 1 - it) * 8
+        // The shift count of a Long is taken modulo 64, so a larger count would start again at the
+        // lowest byte. Shifting by 63 leaves only the sign, which gives 0x00 or 0xFF.
+        (value shr minOf(shift, 63)).toByte()
+    }
 }
 
 private fun hexStringToByteArray(string: String): ByteArray {
+    // Two digits make one byte, so an odd length would leave the last digit without a partner.
+    require(string.length % 2 == 0){"The hex string must have an even length, but its length is ${string.length}."}
+    // toUInt accepts a leading plus sign and would read "+F" as 0x0F.
+    require('+' !in string){"The hex string must not contain a plus sign."}
     val bytes = ByteArray(string.length / 2)
     for (i in 0 until string.length step 2) {
         // Each two-character pair is parsed in base 16, so the string must hold only hex digits
-        // with no separators.
+        // with no separators. toUInt throws a NumberFormatException for any other character that
+        // gets this far.
         bytes[i / 2] = string.substring(i, i + 2).toUInt(16).toByte()
     }
     return bytes
@@ -46,7 +68,9 @@
  * 转ascii字节字符串
  */
 fun ByteArray.toAsciiString(separator: String = ""): String {
-    return joinToString(separator){ it.toChar().toString() }
+    // The mask keeps the char code in 0..255: 0xB0 becomes U+00B0, which plusAsciiString writes
+    // back as 0xB0. Without it the negative byte would be sign-extended to U+FFB0.
+    return joinToString(separator){ (it.toInt() and 0xFF).toChar().toString() }
 }
 
 /**
@@ -90,7 +114,9 @@
  */
 fun ByteArray.checkSum(sumFn: ((ByteArray) -> Int)? = null, length: Int = 1): ByteArray {
     // The default sum adds the bytes as unsigned values, and only the low length bytes of the sum
-    // are kept: [0x01, 0xFF] sums to 256 and appends 0x00.
+    // are kept: [0x01, 0xFF] sums to 256 and appends 0x00. A length above 4 fills the field in
+    // front as plusInt does, so the same bytes with length 6 append four 0x00 bytes, then 0x01 and
+    // 0x00.
     return plusInt(sumFn?.invoke(this) ?: sumOf { it.toInt() and 0xFF }, length)
 }
 
@@ -98,22 +124,18 @@
  * 合并Int表达式到数组后, 可指定最大字节数
  */
 fun ByteArray.plusInt(value: Int, length: Int = 1): ByteArray {
-    val fix = ByteArray(length) {
-        // Bytes are built lowest first and then reversed, which gives big-endian output: 0x1234
-        // with length 2 appends 0x12 and then 0x34.
-        if (it < length - 1) (value.toUInt() shr (it * 8)).toByte() else (value shr (it * 8)).toByte()
-    }
-    return this + (fix.reversedArray())
+    // The output is big-endian: 0x1234 with length 2 appends 0x12 and then 0x34. Int.toLong() copies
+    // the sign, so -2 with length 5 appends 0xFF four times and then 0xFE.
+    return this + bigEndianBytes(value.toLong(), length)
 }
 
 /**
  * 合并UInt表达式到数组后, 可指定最大字节数
  */
 fun ByteArray.plusUInt(value: UInt, length: Int = 1): ByteArray {
-    val fix = ByteArray(length) {
-        (value shr (it * 8)).toByte()
-    }
-    return this + (fix.reversedArray())
+    // UInt.toLong() never gives a negative number, so the bytes in front of a wide field are always
+    // 0x00, even if the top bit of the value is set.
+    return this + bigEndianBytes(value.toLong(), length)
 }
 
 /**
